SectionPanel only works with grouped table view nodes, but it assumes this everywhere with bare casts. The assumption sits in the bound node it reads during undo and in the popup menu, and in every ComponentNode hook. If the panel is ever paired with, or handed, a node of another kind, the failure is a ClassCastException from deep inside a hook. That exception does not say which operation was running or what kind of node arrived. Such a mismatch should fail with a clear message that names the operation, the expected node type and the actual node class. Absent nodes should behave exactly as they do today.

The panel depends on its node being a GroupedTableViewControl. Every ComponentNode hook, from getSectionOrder through setSectionFlag, casts its argument with (GroupedTableViewControl) and forwards to the matching overload. applyState and populatePopupMenu also cast the result of getNode() the same way. When the node really is a grouped table view this is fine. When it is not, the JVM throws a ClassCastException at the cast. Its message is only the generic statement that one class cannot be cast to another. It carries nothing about SectionPanel, nor whether the failure happened while binding, while setting up defaults, while building the popup menu or while an undo was being replayed.

The root cause is that the type requirement is never stated. It is spread over eleven casts. Nothing checks it before use, and nothing describes it when it fails. The hooks are overrides the superclass calls with whatever node it holds, so a wrong pairing shows up far from where it was made. The message is the only clue a developer gets, so it should say what SectionPanel was trying to do and what it received.

I want one place that states the requirement and produces the message. The code suggests two situations, and I treat them apart. In the hooks, the node is an argument supplied by the caller, so a wrong type is a bad argument and IllegalArgumentException fits. In applyState and populatePopupMenu, the node is the panel's own binding from getNode(), so a wrong type means the panel itself is in a bad state and IllegalStateException fits. Two small private helpers keep that distinction without repeating the instanceof test and message building eleven times. I could instead wrap each body in a try/catch for ClassCastException and rethrow. That would also catch cast failures inside the superclass calls and the overloads, and mislabel them, so an explicit instanceof check before the cast is more precise.

Null must keep its current behaviour. Today a null node passes every cast unchanged. In applyState and populatePopupMenu the following view != null checks then skip the work. In the hooks, the GroupedTableViewControl overload receives null and fails however it fails today. Both helpers therefore return null untouched when the node is null and only throw for a non-null node of the wrong class. This is not a null guard. It deliberately leaves the null path alone and targets only the type mismatch.

The helper for the bound node reads getNode() into a plain Object before testing it. That makes the check independent of whatever reference type getNode() declares, and the cast from Object to GroupedTableViewControl is always legal. The helper for hook arguments takes ComponentNode, which is exactly what the hooks receive.

Each call site passes a short phrase naming its operation: "bind to a node", "set up node defaults", "restore its labels after undo", "build its popup menu" and so on. The message then reads as a sentence. Say bind is called with a node of some other class. Today that produces a ClassCastException naming only the two classes. Afterwards it gives an IllegalArgumentException reading "SectionPanel cannot bind to a node: expected a GroupedTableViewControl but got a" followed by that node's fully qualified class name. A grouped table view node still goes through unchanged. For example, getSectionFlag with a node whose row count is 3 still returns 3. A null node in populatePopupMenu still leaves the menu without toggle items.

Overload resolution does not change. The helpers return GroupedTableViewControl, so calls like this.bind(requireView(spec, ...)) still pick the GroupedTableViewControl overloads, just as the casts did. There is no risk of the ComponentNode override calling itself. The toggle listeners call doLayout and resizeAfterToggle, which contain no cast, so they are unaffected. The footer mouse handler and HeaderLabel only keep a reference to the panel and are untouched too.

The class comment at the top currently says the ComponentNode hooks cast the node and forward to the overloads. That stops being exactly true. I update it to say the hooks check the node's type before forwarding and fail with a message naming the actual class. I also fix the parameter name of setSectionHeight in passing: its argument is a height, not modFlag. The name is local to the method, so callers are unaffected.

Callers will notice one thing. For a non-null node of the wrong type, the exception changes from ClassCastException to IllegalArgumentException in the hooks and to IllegalStateException in applyState and populatePopupMenu. Code that catches ClassCastException around these paths would need to adjust. I consider this unlikely, since such a mismatch is a programming error and not a condition anyone recovers from. Results, defaults and layout for valid nodes stay as they are.

A test should pin down three cases. First, a GroupedTableViewControl passed to each hook still reaches the right field: row count for the flag, grid line X for position and section height, row height for the stored height and the order. Second, a null node still skips the popup toggles. Third, a node of another ComponentNode subtype passed to bind or initDefaults throws IllegalArgumentException, and its message contains both "GroupedTableViewControl" and the actual class name. A panel whose getNode() yields a foreign node should throw IllegalStateException from populatePopupMenu, with the operation phrase in the message.

@@ -2,8 +2,9 @@
  * A section container that places a header label across the top of its content and a footer label
  * along its bottom. It binds both labels to a grouped table view node's caption, footer text and
  * show flags. Its popup menu offers Show Header and Show Footer toggles, whose listeners update
- * the node and resize this panel. The ComponentNode hooks cast the node and forward to
- * GroupedTableViewControl overloads.
+ * the node and resize this panel. The ComponentNode hooks check that the node is a
+ * GroupedTableViewControl before forwarding to the matching overloads, and fail with a message
+ * naming the operation and the node's actual class when it is of another kind.
  */
 package icons;
 
@@ -31,7 +32,7 @@
         // The label flags are re-read from the node only while the undo manager is busy, so the
         // layout matches the restored state before the superclass applies it.
         if (um != null && um.isBusy()) {
-            GroupedTableViewControl view = (GroupedTableViewControl)this.getNode();
+            GroupedTableViewControl view = this.getBoundView("restore its labels after undo");
             if (view != null) {
                 this.header.setHeaderVisible(view.isShowCaption());
                 this.footer.setEditable(view.isShowFooter());
@@ -67,7 +68,7 @@
     protected final void populatePopupMenu(JPopupMenu menu, int x, int y) {
         // Without a bound node the menu gets no toggle items. Each checkbox starts from the node's
         // current flag.
-        GroupedTableViewControl view = (GroupedTableViewControl)this.getNode();
+        GroupedTableViewControl view = this.getBoundView("build its popup menu");
         if (view != null) {
             Messages messages = Messages.getInstance();
             JCheckBoxMenuItem showHeader = new JCheckBoxMenuItem(messages.get("Show Header"), view.isShowCaption());
@@ -165,6 +166,32 @@
         return spec.getRowHeight();
     }
     
+    /**
+     * Returns the bound node as a grouped table view, or null when no node is bound. A bound node
+     * of any other type fails with a message naming the operation and the node's actual class.
+     */
+    private GroupedTableViewControl getBoundView(String operation) {
+        Object node = this.getNode();
+        if (node == null || node instanceof GroupedTableViewControl) {
+            return (GroupedTableViewControl)node;
+        }
+        throw new IllegalStateException("SectionPanel cannot " + operation
+            + ": it is bound to a " + node.getClass().getName()
+            + " but needs a GroupedTableViewControl");
+    }
+
+    /**
+     * Returns the given node as a grouped table view. Null is passed through unchanged; a node of
+     * any other type fails with a message naming the operation and the node's actual class.
+     */
+    private GroupedTableViewControl requireView(ComponentNode node, String operation) {
+        if (node == null || node instanceof GroupedTableViewControl) {
+            return (GroupedTableViewControl)node;
+        }
+        throw new IllegalArgumentException("SectionPanel cannot " + operation
+            + ": expected a GroupedTableViewControl but got a " + node.getClass().getName());
+    }
+
     private Rectangle2D getContentBounds() {
         int width = this.getWidth();
         int height = this.getHeight();
@@ -195,47 +222,47 @@
 
     @Override
     protected int getSectionOrder(ComponentNode node) {
-        return this.getSectionOrder((GroupedTableViewControl)node);
+        return this.getSectionOrder(this.requireView(node, "read the section order"));
     }
 
     @Override
     protected String getHeaderText(ComponentNode node) {
-        return this.getHeaderText((GroupedTableViewControl)node);
+        return this.getHeaderText(this.requireView(node, "read the header text"));
     }
 
     @Override
     protected void bind(ComponentNode spec) {
-        this.bind((GroupedTableViewControl)spec);
+        this.bind(this.requireView(spec, "bind to a node"));
     }
 
     @Override
     protected void setSectionPosition(ComponentNode node, int position) {
-        this.setSectionPosition((GroupedTableViewControl)node, position);
-    }
-
-    @Override
-    protected void setSectionHeight(ComponentNode node, int modFlag) {
-        this.setSectionHeight((GroupedTableViewControl)node, modFlag);
+        this.setSectionPosition(this.requireView(node, "set the section position"), position);
+    }
+
+    @Override
+    protected void setSectionHeight(ComponentNode node, int height) {
+        this.setSectionHeight(this.requireView(node, "set the section height"), height);
     }
 
     @Override
     protected void initDefaults(ComponentNode value) {
-        this.initDefaults((GroupedTableViewControl)value);
+        this.initDefaults(this.requireView(value, "set up node defaults"));
     }
 
     @Override
     protected int getSectionHeight(ComponentNode node) {
-        return this.getSectionHeight((GroupedTableViewControl)node);
+        return this.getSectionHeight(this.requireView(node, "read the section height"));
     }
 
     @Override
     protected int getSectionFlag(ComponentNode node) {
-        return this.getSectionFlag((GroupedTableViewControl)node);
+        return this.getSectionFlag(this.requireView(node, "read the section flag"));
     }
 
     @Override
     protected void setSectionFlag(ComponentNode spec, int modFlag) {
-        this.setSectionFlag((GroupedTableViewControl)spec, modFlag);
+        this.setSectionFlag(this.requireView(spec, "set the section flag"), modFlag);
     }
     
     HeaderLabel header;
